This dialog gives almost no clues when it is set up badly. A Builder chain that never calls buttonText and also calls withButton gives a non-cancelable dialog with no visible button, which the user cannot close. Action objects passed to the long constructor are dropped without a word. A markup message shown without the HTML flag shows its tags. A missing dialog window is reported only through printStackTrace. I want these cases written to logcat under one tag, so misuse is easy to spot. What the dialog shows and does must stay exactly as it is.

The dialog is driven entirely by plain fields. They are set either by the long constructor or by Builder, which calls that constructor and then copies cancelable across. onCreateView inflates the layout and looks up six views by id. onViewCreated then fills them: an image when imageRes is positive, the title and message when they are non-blank, the first and second buttons only when their labels are non-blank, and the third view whenever showThird is true. Every way this can go wrong is silent. The only diagnostic in the class is e.printStackTrace() in the catch around getDialog().getWindow(). That output goes to stderr rather than to a tagged logcat line, so it is easy to miss.

The case that worries me most is a dialog nobody can close. Builder sets no second or third label. If a caller uses withButton() and forgets buttonText(), firstLabel stays null and showThird is false. Builder's cancelable also defaults to false. Take new Builder().title("x").withButton().build(). onViewCreated hides firstButton because firstLabel is blank, hides secondButton because secondLabel is null, and hides thirdButton because showThird is false. setCancelable(false) in onCreateView turns off back and outside taps. The user sees a full-screen dialog with no way out and nothing is logged. After the change, onViewCreated counts the buttons whose visibility is VISIBLE once all three are settled. When that count is zero and cancelable is false, it logs a warning that says so. In every other case it writes one debug line giving the count and the cancelable flag.

I check at the end of onViewCreated, not in Builder.build(), for two reasons. First, the constructor path from BaseActivity never goes through build(), and the check should cover both ways in. Second, build() is what the JVM unit test calls. android.util.Log is probably not mocked there, so a log call in build() could make that test throw. I deliberately keep build() untouched.

The long constructor takes three ActionType parameters and ignores them. Its comment says as much, but a caller that passes an action has no sign at runtime that clicking the button will only dismiss. BaseActivity does pass an action through. I log a warning in the constructor, but only when at least one of firstAction, secondAction or thirdAction is non-null. Builder always passes three nulls, so the Builder path, including the test, never reaches Log. The constructor's fields and what it stores stay as they are.

The message block has a quieter trap. The Builder javadoc on description already warns that without setHtmlMessage(true) the string is shown with its tags. Take description("<b>Hi</b>") with htmlMessage false. Today the message view shows the literal "<b>Hi</b>" and nothing hints at why. I add a debug line when htmlMessage is false and the message contains both '<' and '>'. The setText call and its ternary stay identical, so the displayed text does not change. The reverse case matters too. If setHtmlMessage(true) is used with a blank message, the flag has nothing to act on, and a debug line records that as well. I keep both at debug level because plain text can legitimately contain angle brackets.

The pulse flags can be silently dropped too. The empty constructor leaves firstAnimated true while firstLabel is null, and the long constructor can ask for secondAnimated while passing a blank secondLabel. In either case the button is GONE and the pulse request is simply lost. Inside each else branch I log at debug level when the matching flag is set. I do not warn here, because the empty constructor's defaults hit this case every time.

In the image block, ContextCompat.getDrawable is annotated as nullable. When it returns null, the code still calls setImageDrawable(null) and makes the image view VISIBLE, which leaves an empty gap. I move the drawable into a local so I can warn when it is null, and I give the id in hex because resource ids read naturally that way. The image view still becomes VISIBLE with whatever came back, so the behaviour is unchanged. The condition imageRes>0 also skips negative values without a word, while 0 means no image by design. A negative id is almost certainly a caller mistake, so an else-if for imageRes<0 logs it. Zero stays silent.

I do not catch Resources.NotFoundException around getDrawable. Catching it would turn a crash into a dialog without an image, which is a change in behaviour rather than a diagnostic. This work is only about making the existing behaviour visible.

In onCreateView, printStackTrace becomes Log.w with the same exception attached, so the stack trace is kept but appears under the class tag. The catch still lets inflation go on. I update the comment above the try, which currently says the catch only lets inflation go on, so it also mentions the logging.

The view lookups are the other blind spot. If dialog_image_buttons ever loses or renames one of the six ids, findViewById returns null. onViewCreated then throws a NullPointerException on whichever field it touches first, and the trace points there rather than at the layout. A small private helper takes a view and the id name as a string and logs an error when the view is null. onCreateView calls it for each of the six lookups before returning rootView. It only logs. It neither throws nor substitutes a view, so a broken layout fails exactly where it does now, but with an explanation logged first.

I add one private static final TAG string for every call, plus imports for android.util.Log and android.graphics.drawable.Drawable. Both come from the platform, next to the ColorDrawable import already in use. Nothing public changes. The constructor signatures, Builder's methods, getTheme, pulse and the nested interface stay as they are. BaseActivity, MainActivity and the test compile unchanged and get the same dialog. The one thing they can newly observe is logcat output.

For tests, the Builder path must still not touch Log, and a dialog built with only withButton() should report zero visible buttons. Under Robolectric, a test could show the fragment and check that the warning for no visible button and not cancelable is logged, and that adding cancelable(true) or buttonText("OK") turns it into the debug summary. A second case could pass a description with tags and no HTML flag. It should check that the message view still shows the raw string, so the new hint has not changed the output.

@@ -12,7 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * fragment lifecycle runs afterwards.
  */
 public class ImageButtonsDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "ImageButtonsDialog";
+
     private View rootView;
     private ImageView imageView;
     private TextView titleView;
@@ -81,8 +85,14 @@
 
         imageView.setVisibility(View.GONE);
         if (imageRes>0) {
-            imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getContext(), imageRes));
+            Drawable image = androidx.core.content.ContextCompat.getDrawable(getContext(), imageRes);
+            if (image == null) {
+                Log.w(TAG, "Image resource 0x" + Integer.toHexString(imageRes) + " gave no drawable; the image area stays empty");
+            }
+            imageView.setImageDrawable(image);
             imageView.setVisibility(View.VISIBLE);
+        } else if (imageRes<0) {
+            Log.w(TAG, "Ignoring negative image resource " + imageRes + "; only positive ids are shown");
         }
 
         if (!AppUtils.isBlank(title)) titleView.setText(title);
@@ -91,6 +101,11 @@
             // With htmlMessage set, the text goes through AppUtils.fromHtml before display.
             // Otherwise the raw string is shown.
             messageView.setText(htmlMessage ? AppUtils.fromHtml(message) : message);
+            if (!htmlMessage && message.contains("<") && message.contains(">")) {
+                Log.d(TAG, "Message looks like markup but htmlMessage is false; tags are shown as plain text");
+            }
+        } else if (htmlMessage) {
+            Log.d(TAG, "htmlMessage is set but the message is blank; the layout's text is kept");
         }
 
         if (!AppUtils.isBlank(firstLabel)) {
@@ -107,6 +122,9 @@
             }
         } else {
             firstButton.setVisibility(View.GONE);
+            if (firstAnimated) {
+                Log.d(TAG, "First button hidden because its label is blank; its pulse is skipped");
+            }
         }
 
         if (!AppUtils.isBlank(secondLabel)) {
@@ -125,6 +143,9 @@
             }
         } else {
             secondButton.setVisibility(View.GONE);
+            if (secondAnimated) {
+                Log.d(TAG, "Second button hidden because its label is blank; its pulse is skipped");
+            }
         }
 
         if(showThird) {
@@ -143,6 +164,16 @@
             thirdButton.setVisibility(View.GONE);
         }
 
+        int visibleButtons = 0;
+        if (firstButton.getVisibility() == View.VISIBLE) visibleButtons++;
+        if (secondButton.getVisibility() == View.VISIBLE) visibleButtons++;
+        if (thirdButton.getVisibility() == View.VISIBLE) visibleButtons++;
+        if (visibleButtons == 0 && !cancelable) {
+            Log.w(TAG, "No button is visible and the dialog is not cancelable; the user cannot close it");
+        } else {
+            Log.d(TAG, "Dialog shown with " + visibleButtons + " visible button(s), cancelable=" + cancelable);
+        }
+
     }
 
     public void pulse(View view, float fromScale, float toScale) {
@@ -164,11 +195,11 @@
         setCancelable(cancelable);
 
         try {
-            // getDialog() is null when the fragment is not shown as a dialog, and the catch lets
-            // inflation go on.
+            // getDialog() is null when the fragment is not shown as a dialog, and the catch logs
+            // it and lets inflation go on.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No dialog window to make transparent; the fragment is probably not shown as a dialog", e);
         }
 
         rootView = inflater.inflate(R.layout.dialog_image_buttons, container, false);
@@ -180,7 +211,20 @@
         // The third view is a TextView, not a Button, found by R.id.cancelButton.
         thirdButton = rootView.findViewById(R.id.cancelButton);
 
+        logIfMissing(imageView, "dialogImage");
+        logIfMissing(titleView, "title");
+        logIfMissing(messageView, "message");
+        logIfMissing(firstButton, "firstDialogOption");
+        logIfMissing(secondButton, "secondDialogOption");
+        logIfMissing(thirdButton, "cancelButton");
+
         return rootView;
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout dialog_image_buttons has no view with id " + idName + "; filling it in onViewCreated will fail");
+        }
     }
 
     public static class Builder {
@@ -266,5 +310,8 @@
         this.secondLabel = secondLabel;
         this.showThird = showThird;
         this.thirdLabel = thirdLabel;
+        if (firstAction != null || secondAction != null || thirdAction != null) {
+            Log.w(TAG, "Button actions are ignored; every button only dismisses the dialog");
+        }
     }
 }
